The format options tests only cover a code being set for the first time. Nothing checks what happens when the two bags already hold a choice, which is the normal state once a job is rescheduled or its format is changed. Please cover that state. A later accepted code must replace both the format name and the schedule ProgID, and a refused code must leave the earlier choice intact. Opening options over filled bags must read the stored format without altering it, and reading the format must not touch the schedule entry. Otherwise the two bags could drift apart unnoticed.

The class under test has no bags of its own: the header describes a format bag that takes the name and a schedule bag that takes the ProgID. The two entries describe one decision, so the failure that matters most is one bag moving on while the other stays behind. The present checks look at single steps only. One sets code 2 and reads back PDF, its ProgID and 2. The HTML one makes an options object, sets 5 on it and checks both entries. Neither shows a second code going into the same pair of bags.

The refusal check has a related weakness. It starts from a new PropertyBag on each side and ends with assertNull on both entries, and its comment concludes that the range check runs before anything is written. Null at the end doesn't quite prove that. Code that removed the old entries first and then threw would also leave null in bags that were empty to begin with. The only way to tell "untouched" from "cleared" is to have something in the bags before the refusal.

Take code 2 followed by code 6. Under the present checks no such sequence occurs, so an implementation that wiped both entries before throwing would still satisfy the two null assertions. With the case I want, the format entry must still be PDF, the ProgID must equal the one read just before the refusal, and getFormat must still answer 2. The wiping implementation gives null where PDF is expected and fails at once. I use -1 as well, so that both ends of the range are tried against filled bags.

The second sequence is code 2 followed by code 5. An implementation that wrote an entry only when it was absent would pass the present HTML assertions if the bags start empty, yet here it would leave PDF in place. The new case expects HTML in the format bag, the HTML ProgID in the schedule bag and 5 from getFormat. Checking both bags after the switch matters, because an update that reached only one of them is exactly the drift I'm worried about. That 5 comes back from the stored HTML name is probably so, given that the header says getFormat works back from that name.

For the ProgIDs I prefer comparison over repeating the literals. The existing PDF and HTML checks already pin the exact strings. In the switching case I set 5 on a separate pair of new bags and require the reused schedule bag to hold the same value. In the other cases I read the PDF ProgID after setting 2 and compare with it later. This states the real rule, that history must not influence the result, and keeps each string spelled out in one place. The comparison alone would accept null on both sides, but the literal checks rule that out for codes 2 and 5.

Two more situations belong to the same state. One is a second options object built over bags that a first has filled. Extending the PDF check covers it: the second object must answer 2, and the format entry must still be PDF afterwards. A constructor that put in a default name would break this.

The other is a format name changed directly in the bag after a code has been set. The header already allows a test to do that, so getFormat should follow the bag, giving 5 once PDF has been overwritten with HTML. The schedule entry should remain the PDF one, because reading is not setting. This does leave the bags disagreeing, but it is the caller who made them disagree, and a getter that quietly repaired the schedule would be a surprising side effect. I keep the case narrow and claim nothing about what a later setFormat does there.

I considered looping over all the codes from 0 to 5 instead. That would widen coverage of the table, but it would not address reuse, and the names and ProgIDs behind 3 and 4 would have to be checked first. I also considered moving the bags into shared fixture fields. Each check creates its own bags in the open, and the starting contents are the whole point here, so I keep that style.

No new imports are needed, since the cases rely on assertEquals and assertThrows, which are already in use. The lambdas need options to be effectively final, and it is assigned once. The header should also state the rule for bags that already hold a choice, since its present sentence about refusals only says that nothing is written. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * that it is given. The format name goes into the format bag under SI_FORMAT, and the scheduling
  * ProgID goes into the schedule bag under SI_PROGID_SCHEDULE. getFormat works back from the name
  * stored in the format bag, so a test can edit that bag directly and read the new code. A refused
- * code throws and writes nothing to either bag.
+ * code throws and writes nothing to either bag. The bags may already hold an earlier choice: an
+ * accepted code then replaces both entries, and a refused one leaves both as they were.
  */
 package com.torvevia.sdk.plugin.desktop.fullclient.internal;
 
@@ -31,6 +32,10 @@
         assertEquals("PDF", format.getString(PropertyIDs.SI_FORMAT));
         assertEquals("CrystalEnterprise.Pdf", schedule.getString(PropertyIDs.SI_PROGID_SCHEDULE));
         assertEquals(2, options.getFormat());
+        // A second options object over the same bags picks up the stored choice, and creating it
+        // does not overwrite the name.
+        assertEquals(2, new FullClientFormatOptions(format, schedule).getFormat());
+        assertEquals("PDF", format.getString(PropertyIDs.SI_FORMAT));
     }
 
     @Test
@@ -43,6 +48,23 @@
         new FullClientFormatOptions(format, schedule).setFormat(5);
         assertEquals("HTML", format.getString(PropertyIDs.SI_FORMAT));
         assertEquals("CrystalEnterprise.FullClient", schedule.getString(PropertyIDs.SI_PROGID_SCHEDULE));
+    }
+
+    @Test
+    void laterFormatReplacesBothEntriesOfTheEarlierOne() throws Exception
+    {
+        PropertyBag freshSchedule = new PropertyBag();
+        new FullClientFormatOptions(new PropertyBag(), freshSchedule).setFormat(5);
+        PropertyBag format = new PropertyBag();
+        PropertyBag schedule = new PropertyBag();
+        FullClientFormatOptions options = new FullClientFormatOptions(format, schedule);
+        options.setFormat(2);
+        options.setFormat(5);
+        // Nothing of the PDF choice is left: the reused bags end up like bags that only saw HTML.
+        assertEquals("HTML", format.getString(PropertyIDs.SI_FORMAT));
+        assertEquals(freshSchedule.getString(PropertyIDs.SI_PROGID_SCHEDULE),
+            schedule.getString(PropertyIDs.SI_PROGID_SCHEDULE));
+        assertEquals(5, options.getFormat());
     }
 
     @Test
@@ -60,6 +82,20 @@
     }
 
     @Test
+    void readingAnEditedFormatNameLeavesTheScheduleAlone() throws Exception
+    {
+        PropertyBag format = new PropertyBag();
+        PropertyBag schedule = new PropertyBag();
+        FullClientFormatOptions options = new FullClientFormatOptions(format, schedule);
+        options.setFormat(2);
+        String pdfProgId = schedule.getString(PropertyIDs.SI_PROGID_SCHEDULE);
+        format.setProperty(PropertyIDs.SI_FORMAT, "HTML");
+        // getFormat follows the edited name, but only setFormat may change the schedule bag.
+        assertEquals(5, options.getFormat());
+        assertEquals(pdfProgId, schedule.getString(PropertyIDs.SI_PROGID_SCHEDULE));
+    }
+
+    @Test
     void outOfRangeFormatLeavesBothBagsUnchanged()
     {
         PropertyBag format = new PropertyBag();
@@ -72,4 +108,20 @@
         assertNull(format.getString(PropertyIDs.SI_FORMAT));
         assertNull(schedule.getString(PropertyIDs.SI_PROGID_SCHEDULE));
     }
+
+    @Test
+    void refusedFormatKeepsTheEarlierChoice() throws Exception
+    {
+        PropertyBag format = new PropertyBag();
+        PropertyBag schedule = new PropertyBag();
+        FullClientFormatOptions options = new FullClientFormatOptions(format, schedule);
+        options.setFormat(2);
+        String pdfProgId = schedule.getString(PropertyIDs.SI_PROGID_SCHEDULE);
+        assertThrows(SDKException.class, () -> options.setFormat(6));
+        assertThrows(SDKException.class, () -> options.setFormat(-1));
+        // With filled bags, clearing an entry before the refusal would show up here as well.
+        assertEquals("PDF", format.getString(PropertyIDs.SI_FORMAT));
+        assertEquals(pdfProgId, schedule.getString(PropertyIDs.SI_PROGID_SCHEDULE));
+        assertEquals(2, options.getFormat());
+    }
 }
